In the after-sale question picker, every category that has questions always shows its whole question list, so a request covering several categories becomes a long scroll with no way to put finished ones aside. Let the user tap a category's name to fold its questions away and tap again to bring them back. Categories start open, as today. While folded, the name should also say how many of its questions are ticked, so nothing chosen is forgotten. Folding must not alter what is ticked or submitted, nor count as a selection change. Categories without questions stay unfoldable.

bindItem has only two outcomes for a category today. If questionList has entries, itemList is made visible and filled; if it is empty, itemList is hidden. The only thing deciding visibility is whether there are questions, so the user has no say in it. A category with a dozen questions occupies the same space after the user has dealt with it as before, and the next category sits below all of that. The name view only carries text and gets no listener here, which makes it the natural place for a toggle.

The fold state has to live in the adapter and not in the row's views, because a row can be bound again, possibly for another category. I keep a set of folded items, and each bind reads it through one small function, showFoldState, which sets both the title and the list's visibility. The tap handler flips membership in the set and calls the same function, so a tap and a rebind cannot disagree about what a folded row looks like.

The key for that set needs some care. Position is tempting, but it points at a different category as soon as the data is replaced. Putting the items in an ordinary hash set is risky too: if AfterSaleApply compares by content, its hash probably moves when a nested question is ticked, and a folded category would then be lost from the set. Comparing by identity avoids both problems, so I build the set on an IdentityHashMap. If fresh item objects are loaded, they start open, which is a sensible default. The set does hold on to old items for as long as the adapter lives, but only those that were folded, and that is a small cost.

A folded list hides its ticks, and that is the real hazard of this feature: someone could submit without remembering what they chose. So the folded title carries the count of ticked questions after the name. I show it even when it is zero, because otherwise a folded category with nothing ticked would look exactly like a category that has no questions at all. While the category is open the title is just categoryName, as it is now. That also means the count never has to be refreshed on each tick, since the nested questions cannot be tapped while they are hidden.

The count must follow the same rule as the values that get read back. Both getters currently spell that rule out for themselves: fetch isSelected, check it is not null, check it equals 1. Adding a third copy for the title would invite the three to drift apart, so I move the test into isTicked and have both getters and the title use it. Comparing a nullable flag with 1 gives false for null, so the separate null check is not needed and the outcome is the same for null, 0, 1 or any other number.

Take a category named 防水 whose four questions carry the flags 1, 0, 1 and null. Under the present lines the title reads 防水, all four questions are displayed, and tapping the name does nothing in this adapter. With the new behaviour the first bind looks the same. One tap hides the list and the title becomes 防水（已选2）; a second tap restores the plain name and the list. In both states the first and third questions are the ones collected, since folding touches only the set and the views and never isSelected.

The tap deliberately does not invoke doAction. That callback is handed to the nested adapter, and the dialogs that create this adapter pass it as their trailing lambda, probably to refresh something that depends on the selection. Folding changes no selection, so firing it would announce something that has not happened. Those dialogs read the selected questions and their ids to submit them, and the signatures they use stay as they are.

A category without questions needs its own handling. Its row may previously have shown a foldable category and would still hold that listener, so a tap would toggle the wrong item and write its title into this row. I therefore clear the listener in that branch. Clearing it does not reset the clickable flag that setting a listener turns on, so I set isClickable to false as well, and the name stops reacting to touches.

I still build the nested adapter and give it its items when the category is folded. Skipping that would save a little work, but then the tap handler would have to know how to fill the list when unfolding. With the list always filled at bind time, unfolding is only a visibility change, and the handler needs no way to ask the outer adapter for a rebind. One detail in the title is that a missing categoryName goes through orEmpty, so the folded text never contains the word null.

A test should pin down a few things: a first bind with questions shows the list and the plain name; a tap hides it and shows the right count, including zero; rebinding the same item keeps it folded; ticking a question between folds does not lose track of the item; a row reused for an empty category has no working toggle; doAction is never called by folding; and both getters return the same entries in the same order whether or not categories are folded.

@@ -4,7 +4,9 @@
  * category's questionList and passes doAction down, so a tap in any nested list fires this
  * adapter's single callback. getSelectedQuestions and getSelectedQuestionIds walk dataList in the
  * same way and keep only questions whose isSelected equals 1, so their results line up index by
- * index while the data is unchanged.
+ * index while the data is unchanged. A tap on a category name folds or unfolds its questions; this
+ * only changes what is shown, so folded questions are still read back. While folded, the name also
+ * carries the number of ticked questions.
  */
 package com.app.djartisan.aftersales.adapter
 
@@ -18,6 +20,8 @@
 import com.soltatro.framework.network.bean.aftersales.AfterSaleApply
 import com.soltatro.framework.network.bean.aftersales.ApplyQuestion
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 申请品类
@@ -26,6 +30,10 @@
     context: Context?,
     val doAction: () -> Unit,
 ) : InflatingListAdapter<AfterSaleApply, ItemApplyQuestionBinding>(context) {
+
+    // Folded categories, compared by identity because ticking a question changes an item's content.
+    private val foldedItems: MutableSet<AfterSaleApply> =
+        Collections.newSetFromMap(IdentityHashMap<AfterSaleApply, Boolean>())
 
     fun getSelectedQuestions(): MutableList<ApplyQuestion> {
         val selectedQuestions = mutableListOf<ApplyQuestion>()
@@ -39,9 +47,7 @@
             }
             // The emptiness check just above is what this non-null assertion relies on.
             item.questionList!!.forEach { question ->
-                val selected = question.isSelected
-                // A null or 0 flag counts as not selected; only exactly 1 is collected.
-                if (selected != null && selected == 1) {
+                if (isTicked(question)) {
                     selectedQuestions.add(question)
                 }
             }
@@ -59,8 +65,7 @@
                 continue
             }
             item.questionList!!.forEach { question ->
-                val selected = question.isSelected
-                if (selected != null && selected == 1) {
+                if (isTicked(question)) {
                     // Each id goes through SafeUnbox.nullToEmpty, and one entry is added per
                     // selected question.
                     selectedQuestionIds.add(SafeUnbox.nullToEmpty(question.id))
@@ -77,7 +82,14 @@
     ) {
         binding.itemName.text = item.categoryName
         if (!CollectionUtils.isEmpty(item.questionList)) {
-            binding.itemList.visible()
+            showFoldState(binding, item)
+            binding.itemName.setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                // Folding changes no tick, so doAction is not fired here.
+                showFoldState(binding, item)
+            }
             // A new child adapter is built on every bind and given only this category's questions.
             val adapter =
                 ApplyQuestionAdapter(context, doAction = { doAction.invoke() })
@@ -86,6 +98,27 @@
         } else {
             // Categories without questions hide the nested list entirely.
             binding.itemList.gone()
+            // A reused row may still carry the fold toggle of another category.
+            binding.itemName.setOnClickListener(null)
+            binding.itemName.isClickable = false
         }
     }
+
+    /** Shows the title and the nested list of a category that has questions, folded or open. */
+    private fun showFoldState(binding: ItemApplyQuestionBinding, item: AfterSaleApply) {
+        if (item in foldedItems) {
+            // The count is shown even when it is 0, so the row differs from one without questions.
+            val count = item.questionList!!.count { question -> isTicked(question) }
+            binding.itemName.text = "${item.categoryName.orEmpty()}（已选${count}）"
+            binding.itemList.gone()
+        } else {
+            binding.itemName.text = item.categoryName
+            binding.itemList.visible()
+        }
+    }
+
+    // A null or 0 flag counts as not selected; only exactly 1 is ticked.
+    private fun isTicked(question: ApplyQuestion): Boolean {
+        return question.isSelected == 1
+    }
 }
